The sign-up test walks only the happy path for the mobile number: it checks one short Latin-digit number and one correct Persian-digit number. Two gaps remain. It never checks that a short number typed in Persian digits, or a number with one digit too many, is refused. It also never checks what happens when someone asks for a code and then leaves without typing it. Both are easy ways for the app to end up half-registered. The wanted outcome is coverage for both cases, each starting the same way the current sign-up starts.

The single test in this class, aNewNumberSignsUpAndLogsOut, covers the whole registration flow in one sequence. It opens the menu, clicks pnl_sendtiket, accepts the "ورود/ثبت نام" dialog and lands on act_regmobile. It then tries "0912", which is refused with the toast "شماره موبایل را درست وارد کنید". Next it types "۰۹۳۵۱۱۱۲۲۳۳", which is accepted and normalised to "09351112233" in mcode._mobile. From there it checks the code, the name and log-out. That is a good spine, but on the mobile screen it only shows that one short Latin number fails and one valid Persian number passes.

Two things follow from the comment "Persian digits are read as digits". First, the conversion should happen before validation. A Persian number that is too short must fail exactly as "0912" fails, and no check pins that order down today. Second, the number has a fixed length: the accepted value is eleven digits. Nothing tests a number that is too long, so a check that only looked for "at least eleven digits" would pass the current test.

The other gap is leaving early. Once btn_send succeeds, the app sits on act_regcode holding mcode._codesms. The only exits the test exercises are a wrong code, which stays on the screen, and the right code, which moves on to act_regusername. A user who presses back at that point should still be unregistered. FldRegister in TblSetting should stay "-", and the menu should still offer pnl_login rather than pnl_exit. The existing test already checks that last pair after log-out, with menu.contains("pnl_login") && !menu.contains("pnl_exit"), so I can assert the same thing in the same words.

I prefer separate test methods over extending the existing sequence. The existing test ends in a registered-then-logged-out state. Adding more steps there would mean each new check depends on everything before it. A fresh Phone per test, started and stopped in try/finally as the current test does, keeps every case independent and keeps failures readable.

All three flows begin the same way: click btn_menu, click pnl_sendtiket, answer the dialog, then assert act_regmobile is on top. I will pull those two lines into a private static helper, openMobileScreen, next to single, and call it from the existing test. The existing assertion moves into the helper unchanged, so the existing test checks exactly what it checked before. I considered copying the lines into each new test instead, but three copies of a dialog title string is the kind of duplication that drifts.

For the wrong-shape test I loop over "۰۹۱۲" and "093511122334". For each one I type it, click btn_send and assert that act_regmobile is still on top, passing the input as the assertion message so a failure names the culprit. After the loop I assert that the refusal toast appeared and that FldRegister is still "-". Take "۰۹۱۲" as an example. Today nothing exercises it. Under the new test it must convert to "0912", which is four digits, and stay on the mobile screen just as the Latin "0912" does in the existing test. "093511122334" is twelve digits, one more than the accepted "09351112233", so it should also be refused. I leave out a wrong-prefix number, because nothing in this file shows whether the app checks the prefix, and I do not want to assert a rule I only guess at.

For the leaving-early test I type "09351112233", send, and assert act_regcode. Then I press back until act_home is on top, capped at three presses. The cap matters because it is probably up to the app whether act_regmobile finishes itself when it opens act_regcode. A fixed count of one or two backs would tie the test to that detail. The loop tolerates either behaviour, and the following assertEquals on act_home still fails loudly if home is never reached. After that I check that FldRegister is "-" and that the menu screen shows pnl_login without pnl_exit.

Finally, still in the open menu, I click pnl_sendtiket and the dialog again and expect act_regmobile. That shows a registration-only screen still asks for sign-up. The existing test makes the mirror check: after registering, the same click opens act_ticketsend.

What the new cases pin down is this. Digit conversion happens before validation, the accepted length is exact, and having a code texted without confirming it leaves the database and the menu exactly as an unregistered user's. The class comment describes only the single flow today. I will extend it so it also mentions the refused number shapes and leaving before the code.

@@ -10,11 +10,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new number: a code is sent, a wrong code is refused, the right one and a name register the user; log-out undoes it. */
+/**
+ * A new number: a code is sent, a wrong code is refused, the right one and a name register the user; log-out undoes it.
+ * A number in the wrong shape is refused, and leaving before the code is typed registers nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 	private static String single(String sql) throws Exception {
 		return mcode._sql1.ExecQuerySingleResult(sql);
+	}
+
+	/** Opens the mobile screen from the menu the way an unregistered user asking for tickets does. */
+	private static void openMobileScreen(Phone phone) throws Exception {
+		phone.run("click btn_menu", "click pnl_sendtiket", "dialog ورود/ثبت نام");
+		assertEquals(act_regmobile.class, phone.top().getClass());
 	}
 
 	@Test
@@ -23,8 +32,7 @@
 		try {
 			phone.start();
 			// an unregistered user asked to sign up before the tickets opens the mobile screen
-			phone.run("click btn_menu", "click pnl_sendtiket", "dialog ورود/ثبت نام");
-			assertEquals(act_regmobile.class, phone.top().getClass());
+			openMobileScreen(phone);
 			phone.run("type txt_mobile 0912", "click btn_send");
 			assertTrue(phone.toasts().contains("شماره موبایل را درست وارد کنید"));
 			// Persian digits are read as digits
@@ -73,4 +81,46 @@
 			phone.stop();
 		}
 	}
+
+	@Test
+	public void aMobileInTheWrongShapeIsRefused() throws Exception {
+		Phone phone = new Phone();
+		try {
+			phone.start();
+			openMobileScreen(phone);
+			// too short once the Persian digits are read, and one digit too long
+			for (String wrong : new String[] {"۰۹۱۲", "093511122334"}) {
+				phone.run("type txt_mobile " + wrong, "click btn_send");
+				assertEquals(wrong, act_regmobile.class, phone.top().getClass());
+			}
+			assertTrue(phone.toasts().contains("شماره موبایل را درست وارد کنید"));
+			assertEquals("-", single("SELECT FldRegister FROM TblSetting"));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void leavingBeforeTheCodeRegistersNobody() throws Exception {
+		Phone phone = new Phone();
+		try {
+			phone.start();
+			openMobileScreen(phone);
+			phone.run("type txt_mobile 09351112233", "click btn_send");
+			assertEquals(act_regcode.class, phone.top().getClass());
+			// the texted code is never typed; going back keeps the user unregistered
+			for (int i = 0; i < 3 && phone.top().getClass() != act_home.class; i++) {
+				phone.run("back");
+			}
+			assertEquals(act_home.class, phone.top().getClass());
+			assertEquals("-", single("SELECT FldRegister FROM TblSetting"));
+			String menu = phone.run("click btn_menu", "screen");
+			assertTrue(menu, menu.contains("pnl_login") && !menu.contains("pnl_exit"));
+			// a screen that needs registration still asks for it
+			phone.run("click pnl_sendtiket", "dialog ورود/ثبت نام");
+			assertEquals(act_regmobile.class, phone.top().getClass());
+		} finally {
+			phone.stop();
+		}
+	}
 }
